The viewer opened from this screen always starts at page 1, even when the caller already knows which page the reader wants. Let the launching intent name the opening page in an integer extra called "startPage", so that a caller can send the reader straight there. Intents without that extra, or with a page below 1, must still open at page 1.

openStoryViewer fills a ViewerLauncher2.LaunchParams and sets params.startPage to the literal 1. The launcher already has a field for the opening page, but nothing outside this activity can influence it. The caller of this activity therefore has no way to say "open at page 12", and the reader has to leaf forward by hand. What is missing is a path from the launching intent to that one field.

An intent extra is the natural route. MainActivity starts this screen by calling setClass on an intent, so an extra put on that intent travels along without any new way of launching. I read it from the activity's own intent at the moment the viewer is opened, instead of copying it into a field. The story and download responses need onSaveInstanceState because they arrive later, whereas the launching intent is handed back by Android when the activity is recreated. A saved copy would only be a second source for the same number. The key is a public constant in a companion object, because callers have to use exactly the same string.

The value comes from outside the activity, so it needs a lower bound. Pages count from 1 here, as the present literal shows, and I treat anything smaller as no request. With no extra, startPage is 1 today and stays 1. With "startPage" set to 12, the present code still gives 1, while the new code gives 12. With 0 or -3, coerceAtLeast brings the result back to 1. An extra stored under that key as a string also yields 1, since getIntExtra falls back to its default when the type does not match.

I set no upper bound. Nothing in openStoryViewer tells me how many pages the content has, so a page past the end goes to the viewer as it is. How the viewer treats such a page still has to be checked, and the constant's comment says that the value is not compared with the length of the content. I leave isPageAdjust at false, because asking for a page is no reason to switch on another viewer option. It is also worth checking that no existing caller already puts an unrelated integer under "startPage", since that value would now take effect.

A test should launch the activity with a successful story and download result and inspect the parameters given to the viewer. The cases that matter are a missing extra, 1, 12, 0 and a negative number, with expected pages 1, 1, 12, 1 and 1. One more case should recreate the activity between the story result and the download result and still expect page 12. That case pins down the decision to rely on the intent and not on saved state.

@@ -123,6 +123,17 @@
         }
     }
 
+    /**
+     * Page the viewer opens at. The caller may name it with EXTRA_START_PAGE; without that extra,
+     * or with a value below the first page, the viewer opens at the first page.
+     */
+    private fun requestedStartPage(): Int {
+        // The launching intent survives recreation of the activity, so the page needs no entry in
+        // the instance state.
+        val page = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        return page.coerceAtLeast(FIRST_PAGE)
+    }
+
     private fun openStoryViewer(dlResponse: ViewInfoResponse) {
         // Without a story from onStoryResult there is no title to build, so a download result that
         // arrives first opens nothing.
@@ -132,7 +143,7 @@
         params.contentId = ""
         params.ofuId = ""
         params.contentType = ""
-        params.startPage = 1
+        params.startPage = requestedStartPage()
         params.isPageAdjust = false
         // The book title prefix is dropped when the title contains "000". For example, book "Vol
         // 2" with episode "Ep 5" gives "Vol 2 - Ep 5".
@@ -198,4 +209,17 @@
         outState.putSerializable("dlResponse", dlResponse)
     }
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the page, counted from 1, at which the viewer
+         * opens. It is not checked against the length of the content.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Number of the first page, used when the caller names no valid page.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
 }
